A track card can only show the contest's dates. Nothing tells the user whether the contest has started, is running or is over, or how much time is left to enter. There is a beginState method that looks meant for this, but it parses the times, discards them and always returns an empty string. I want the contest phase, and the days left before it starts or ends, worked out from the begin and end times. The result should be reliable when times are missing or malformed. The dates the getters show today must stay exactly as they are.

Today `beginState()` is an unfinished stub. It parses `beginTime` and `endTime` with `TimeUtils.string2Millis` and reads `System.currentTimeMillis()`. It never compares the three values and returns "" in every case. Its empty catch also hides any failure from parsing a null time. A caller cannot learn anything about the contest's phase from it.

The rest of the class holds the data needed for this. `beginTime` and `endTime` come in as "yyyy-MM-dd HH:mm:ss". `getBeginTime` and `getEndTime` already parse that format and cut it down to a date for display. The only thing missing is the comparison against the current moment. That belongs to this entity, so the adapter and activity that draw tracks should not each repeat it.

I want three things. First, a numeric phase a caller can branch on. Second, `beginState()` kept under its current name, now returning a real label. Third, day counts towards the start and the end. The phase is exposed as `getState(long now)`, with the moment passed in, so a test can pin it to a fixed instant without depending on the clock. `beginState()`, `isOngoing()` and `isEnded()` are small wrappers that pass `System.currentTimeMillis()`. The phases are public int constants: STATE_NOT_STARTED, STATE_ONGOING, STATE_ENDED and STATE_UNKNOWN. They follow the plain style of the file. They are static, so a JSON mapper will not see them, and the shape the server sends is unchanged.

I did think about using `contestStatus` for the phase, since the server already sends a status. Nothing in the class says which values it takes or how it relates to the times, so building on it would be guessing. The times are well defined, so the phase comes from them. `contestStatus` stays as an untouched pass-through field.

Parsing gets one private helper, `parseMillis`. It returns -1 for a null or empty value, for a conversion that throws, and for any negative result. The last case matters because `string2Millis` probably reports a failed parse by returning -1 rather than throwing. A check that only caught exceptions would then treat a malformed string as 1970 and call every such contest "ended". Folding every negative result into -1 gives callers one sentinel to test. Times before 1970 are not a real concern for contests.

The rules in `getState` are exact. If either time is unusable, or `end < begin`, the result is STATE_UNKNOWN. An end before the begin is bad data, and reporting it as started or ended would be a made-up answer. Otherwise `now < begin` is not started and `now > end` is ended. Anything from `begin` up to and including `end` is ongoing. The begin instant counts as started, and the end instant still counts as running. That fits how an end time like "23:59:59" is meant.

`beginState()` maps these phases to 未开始, 进行中 and 已结束. For STATE_UNKNOWN it returns "", which is exactly what it returns today. Any caller that already calls it and hides an empty label keeps working when the data is bad. I write the labels in Chinese because the field comments in this class are Chinese and the UI these tracks feed uses Chinese text such as "不参加".

The day counts use ceiling division by `DAY_MILLIS`, which is `TimeUnit.DAYS.toMillis(1)`. That is why `java.util.concurrent.TimeUnit` gets imported. Rounding up means a contest with three hours left shows one day, not zero. "0 days left" while entries are still open would mislead. `getRemainingDays(now)` returns 0 once `now >= end` and -1 when `endTime` is unusable. `getDaysUntilBegin(now)` does the same against `beginTime`. At exactly `now == end`, the state is still ongoing while the remaining days are already 0. The ceiling of zero is zero, so that is consistent arithmetic, not a contradiction.

Here is a worked example with beginTime "2023-03-01 00:00:00", endTime "2023-03-31 23:59:59", and now at 2023-03-15 12:00:00 local time. Today `beginState()` gives "". With the new code, `getState(now)` is STATE_ONGOING and `beginState()` at that moment gives "进行中". `getRemainingDays(now)` covers 16 days, 11 hours, 59 minutes, 59 seconds, which rounds up to 17. `getDaysUntilBegin(now)` is 0. Move now to 2023-04-01 00:00:00: the state is STATE_ENDED, the label is "已结束", and the remaining days are 0.

A second example has beginTime "2023-03-01" with no time part, and the same endTime. Today `beginState()` gives "". After the change, `parseMillis` cannot read "2023-03-01" with the full pattern. Either the conversion throws or it returns a negative value, and both map to -1. `getState` therefore returns STATE_UNKNOWN, `beginState()` still returns "", and `getDaysUntilBegin` returns -1. In particular, a contest whose begin time cannot be read is never labelled as running.

The date getters keep their behaviour exactly. I only replace the two inline pattern literals with the new TIME_PATTERN and DATE_PATTERN constants, which hold the same strings. Display and phase logic then parse the same format and cannot drift apart later. I deliberately do not route the getters through `parseMillis`. That would change what they return for malformed input, and the task says the dates stay as they are. The constructor, `showLine`, and every other getter and setter stay untouched. Track id -1 with "不参加", which the activity inserts, has no times, so it simply reports STATE_UNKNOWN and an empty label.

The header comment of the file needs a sentence about the phase and day counts, or it would describe the class incompletely. The old empty try/catch in `beginState()` goes away. The failure handling now lives in `parseMillis`, so the new phase and day-count methods no longer swallow anything themselves.

Tests should call `getState(long)`, `getRemainingDays(long)` and `getDaysUntilBegin(long)` with fixed instants. They need to pin down several things. The instant exactly at `begin` is ongoing, and one millisecond earlier is not started. The instant exactly at `end` is ongoing, and one millisecond later is ended. An end before the begin gives STATE_UNKNOWN. Null, empty and date-only strings give STATE_UNKNOWN and -1 day counts. Three hours before the end gives 1 remaining day. The instants should be built with the same `TimeUtils.string2Millis` call, so the tests hold in any default time zone. One last check: `getBeginTime` for the sample data still returns "2023-03-01".

@@ -2,7 +2,9 @@
  * Describes one contest track: name, status, begin and end times, number of entered books, image,
  * title image, remark, and a track id and name. Getters return the fields unchanged, except that
  * begin and end times are reduced to a date the same way Essay does it. A plain showLine boolean
- * is also carried, and the only constructor sets it to true.
+ * is also carried, and the only constructor sets it to true. The begin and end times also give the
+ * contest phase at a moment (not started, ongoing, ended, or unknown for missing or bad times) and
+ * the whole days left before the contest begins or ends.
  */
 package com.dalratix.appnovel.server.entity;
 
@@ -10,7 +12,32 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class Track {
+
+    /**
+     * 活动未开始*/
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * 活动进行中*/
+    public static final int STATE_ONGOING = 1;
+    /**
+     * 活动已结束*/
+    public static final int STATE_ENDED = 2;
+    /**
+     * 时间缺失或无法解析*/
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Format of beginTime and endTime as they are set.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format the time getters reduce their values to.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 活动名称*/
@@ -59,15 +86,56 @@
         showLine=true;
     }
 
+    /**
+     * Label for the contest phase right now: 未开始 before beginTime, 进行中 from beginTime up to
+     * and including endTime, 已结束 afterwards. Returns "" when the phase is unknown, so a caller
+     * can hide the label.
+     */
     public String beginState(){
-        try{
-            long begin=TimeUtils.string2Millis(beginTime,"yyyy-MM-dd HH:mm:ss");
-            long end=TimeUtils.string2Millis(endTime,"yyyy-MM-dd HH:mm:ss");
-            long current=System.currentTimeMillis();
-        }catch (Exception e){
-
-        }
-        return "";
+        switch (getState(System.currentTimeMillis())) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Phase of the contest at the moment now, as one of the STATE_ constants. The begin instant
+     * counts as started and the end instant still counts as running. Returns STATE_UNKNOWN when
+     * either time is missing or unusable, or when the end lies before the begin.
+     */
+    public int getState(long now) {
+        long begin = parseMillis(beginTime);
+        long end = parseMillis(endTime);
+        if (begin < 0 || end < 0 || end < begin) {
+            return STATE_UNKNOWN;
+        }
+        if (now < begin) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > end) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * True while the contest is running at this moment.
+     */
+    public boolean isOngoing() {
+        return getState(System.currentTimeMillis()) == STATE_ONGOING;
+    }
+
+    /**
+     * True once the contest is over at this moment.
+     */
+    public boolean isEnded() {
+        return getState(System.currentTimeMillis()) == STATE_ENDED;
     }
 
     /**
@@ -77,7 +145,7 @@
     public String getBeginTime() {
         try {
             if (!TextUtils.isEmpty(beginTime)){
-                return TimeUtils.millis2String(TimeUtils.string2Millis(beginTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                return TimeUtils.millis2String(TimeUtils.string2Millis(beginTime, TIME_PATTERN), DATE_PATTERN);
             }
         }catch (Exception e){
 
@@ -91,7 +159,7 @@
     public String getEndTime() {
         try {
             if (!TextUtils.isEmpty(endTime)){
-                return TimeUtils.millis2String(TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                return TimeUtils.millis2String(TimeUtils.string2Millis(endTime, TIME_PATTERN), DATE_PATTERN);
             }
         }catch (Exception e){
 
@@ -100,6 +168,53 @@
     }
 
     /**
+     * Whole days until the contest ends, counted from now and rounded up, so a last partial day
+     * still counts as one. 0 once endTime is reached, -1 when endTime is missing or unusable.
+     */
+    public int getRemainingDays(long now) {
+        long end = parseMillis(endTime);
+        if (end < 0) {
+            return -1;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        return (int) ((end - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Same rounding as getRemainingDays, counted towards beginTime. 0 once the contest has begun,
+     * -1 when beginTime is missing or unusable.
+     */
+    public int getDaysUntilBegin(long now) {
+        long begin = parseMillis(beginTime);
+        if (begin < 0) {
+            return -1;
+        }
+        if (now >= begin) {
+            return 0;
+        }
+        return (int) ((begin - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN to epoch millis. Returns -1 for null or empty values, for
+     * values whose conversion throws, and for any negative result, which TimeUtils may give back
+     * for a failed parse instead of throwing.
+     */
+    private static long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long millis = TimeUtils.string2Millis(time, TIME_PATTERN);
+            return millis < 0 ? -1 : millis;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when the count was never set.
      */
     public int getBookNum() {
